The forget-password screen gives almost nothing to go on when something misbehaves. A tap on send-code, commit, the password-visibility toggle or return leaves no trace in logcat. A click from a view the screen does not handle is silently ignored. If the layout lacks one of the expected ids, the screen may fail much later, inside a presenter, with no sign of which view was missing. We want the screen's own logs to show which action each tap triggered and the visibility state at each toggle. Missing views should be reported by id as soon as they are looked up. Nothing the user types may appear in the logs.

The activity looks up ten views in initViews. It wires four click listeners and then builds three presenters that receive some of those views. It has no logging of any kind. onClick is a chain of id comparisons that casts fixed slots of the presenters array and calls into them. A click whose id matches none of the four branches falls through without a word. When a tap seems to do nothing, nobody can tell from the logs whether the click reached the activity, which branch it took, or whether it arrived from an unexpected view.

The harder case is a layout that lacks one of the ids. findViewById then returns null, and the null goes unnoticed until something dereferences it. For llPasswordState or btnCommit that happens straight away in addClickListener, and the stack trace at least points at a line there. For the views passed along it is worse. ivPasswordState is only handed to EditTextPresenter.setPasswordState on the first toggle tap. etMobileCode is only passed to onResetButtonClicked when the user commits. llDeleteMobile and llDeletePassword go into the EditTextPresenter constructor. Any failure from those surfaces inside a presenter, probably some time after the screen opened, with no mention of the resource id that was absent.

My plan has four parts. I import android.util.Log and give the class a TAG built from its simple name. initViews finishes by calling a private logMissingViews helper. That helper checks each of the ten fields and logs an error naming the missing id. Every onClick branch writes a debug line saying which action it is taking, and a new final else branch logs a warning with the unhandled view id.

I considered throwing as soon as a view is missing, or skipping the listener for a null view. Both would change behaviour: the first turns a possible late failure into a certain early crash, and the second hides the problem. The task is about diagnosis, so the new code only reports and leaves control flow exactly as it is. The added else branch only logs. The return branch still calls finish() and nothing else.

The logs must never carry what the user typed. The send-code branch therefore logs only that a code was requested, not the text of etMobile. The commit branch logs AccountConfig.Login.userTypeId, which the call already passes and which is configuration rather than user input. Mobile, code and password stay out. The toggle branch logs seePwd before it flips. That is the same value setPasswordState receives, so the line matches what the presenter was told.

On edge cases: logMissingViews is private and is called from initViews. A subclass that overrides initViews without calling super skips the check, but such a subclass does its own lookups anyway. The check runs once per onCreate and does nothing when every view is found, so a healthy screen logs nothing at startup. Because the error names the id, a resource override in the hosting app that drops an id shows up immediately. That cause is probably the realistic one, since this looks like a library module.

Two example inputs show the difference. First, a user taps the visibility toggle twice. Today there is no output. Afterwards logcat shows "onClick: toggle password visibility, seePwd=false" and then the same line with seePwd=true, matching the alternation the field comment describes. Second, a layout lacks passwordState. Today the screen opens normally and the first toggle tap fails somewhere inside the presenter. Afterwards, opening the screen already logs an error naming R.id.passwordState, before any tap.

The existing test opens this activity from the login screen, and it keeps working because no public name, constructor or result changes. A useful new test would open the screen with the normal layout and assert that no missing-view error is logged. It would also click a view outside the four handled ids and check that the activity is still running. Further tests would assert that neither the send-code nor the commit log lines contain the mobile or password text.

@@ -7,6 +7,7 @@
 package cn.net.welrono.account.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 忘记密码页
  */
 public class BaseForgetPasswordActivity extends BaseAccountActivity implements View.OnClickListener {
+    private static final String TAG = BaseForgetPasswordActivity.class.getSimpleName();
+
     private EditText etMobile;
     private EditText etMobileCode;
     private EditText etPassword;
@@ -75,6 +78,30 @@
         llPasswordState = findViewById(R.id.passwordStateLinearLayout);
         ivPasswordState = findViewById(R.id.passwordState);
         ivReturn = findViewById(R.id.returnImageView);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every view that initViews could not find. Without this a missing id only shows up
+     * later as a NullPointerException, often inside a presenter, with no hint of which id it was.
+     */
+    private void logMissingViews() {
+        logIfMissing(etMobile, "mobileEditText");
+        logIfMissing(etMobileCode, "mobileCodeEditText");
+        logIfMissing(etPassword, "passwordEditText");
+        logIfMissing(tvSendCode, "sendCode");
+        logIfMissing(btnCommit, "commitButton");
+        logIfMissing(llDeletePassword, "deletePassword");
+        logIfMissing(llDeleteMobile, "deleteMobile");
+        logIfMissing(llPasswordState, "passwordStateLinearLayout");
+        logIfMissing(ivPasswordState, "passwordState");
+        logIfMissing(ivReturn, "returnImageView");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout");
+        }
     }
 
     /**
@@ -89,17 +116,24 @@
     public void onClick(View view) {
         // The send-code call reads the mobile field itself. The commit call also passes the user
         // type id taken from AccountConfig.Login.
+        // Only the action and non-user values are logged; field contents never are.
         if (view.getId() == R.id.sendCode) {//发送验证码
+            Log.d(TAG, "onClick: send code");
             ((SendCodePresenter) presenters[0]).onSendButtonClicked(etMobile, 2);
         } else if (view.getId() == R.id.commitButton) {//提交
+            Log.d(TAG, "onClick: commit reset, userTypeId=" + AccountConfig.Login.userTypeId);
             ((PasswordPresenter) presenters[1]).onResetButtonClicked(AccountConfig.Login.userTypeId, etMobile, etMobileCode, etPassword);
         } else if (view.getId() == R.id.passwordStateLinearLayout) {//设置密码框内容是否可见
+            Log.d(TAG, "onClick: toggle password visibility, seePwd=" + seePwd);
             ((EditTextPresenter) presenters[2]).setPasswordState(seePwd, ivPasswordState);
             // The presenter is given the value from before this tap, then the flag flips, so
             // consecutive taps alternate between true and false.
             seePwd = !seePwd;
         } else if (view.getId() == R.id.returnImageView) {
+            Log.d(TAG, "onClick: return");
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 }
